When the camera opens, it keeps whatever preview size, picture size, frame rate and preview format the driver happens to default to, and then only reports them. On some devices that means very large preview frames for detection. On others the preview and the HD picture have different aspect ratios, or the frame rate is low. The result depends on the phone rather than on what liveness detection needs.

Opening the camera should set it up deliberately:
- an NV21 preview near a moderate resolution, which callers can request through `setPreferredPreviewSize(width, height)` before opening;
- the same aspect ratio as the largest picture size, which should be used for HD pictures;
- the fastest supported frame rate.

The setup must still work on devices that reject the chosen combination.

Right now `open` finds the wanted camera, calls `Camera.open(id)`, reads `getParameters()` once, and copies the preview and picture sizes into `controller.previewWidth`, `previewHeight`, `pictureWidth` and `pictureHeight`. Nothing is set before that read. The four numbers, and the frames that later reach `onPreviewFrame`, are simply the driver's defaults. The same is true of the preview format and frame rate, which are never touched anywhere in the class.

This is a real gap for a liveness camera. Frames are queued for the detect thread, since `getCameraType` returns `B_CAMERA`, so every preview byte array is held and processed. A driver whose default preview is large makes each queued frame several times bigger than detection needs.

The `PictureListener` is documented as delivering the HD picture. Yet the picture size is whatever the default is, which is not necessarily the largest.

If the default preview and picture sizes have different aspect ratios, the face framed in the preview does not match the framing of the HD shot.

`PreviewFrame` is built directly from the callback bytes, and the detector probably assumes NV21. Only the platform default guarantees that today.

I want `open` to decide these values itself, and then read them back so that the controller fields reflect what the device actually accepted.

The picture size comes first, because it anchors the aspect ratio. A static helper, `largest`, picks the supported picture size with the greatest area, computed in long to stay clear of int overflow on very large sensors. It returns null when the list is null, and in that case the picture size stays untouched.

The preview size comes next. `nearestPreview` walks the supported preview sizes once and tracks two candidates. One is the closest in area to the preferred size among the sizes whose width-to-height ratio lies within `ASPECT_TOLERANCE` (0.05) of the picture's ratio. The other is the closest in area overall. It returns the first if any size matched the aspect, otherwise the second, and null only for an empty or absent list.

I match on area rather than on width alone, because the preferred size is a pixel budget for detection, not an exact shape. When there is no picture size, the preferred size's own ratio is used.

The preferred size defaults to 640 by 480 through two constants. Callers that want something else call `setPreferredPreviewSize` before `open`. That method rejects non-positive dimensions with an `IllegalArgumentException`, since those would make the area target meaningless. A call after opening only affects the next `open`, and the method's comment says so.

For the frame rate, `fastestFpsRange` takes the supported range with the highest maximum. On ties it takes the one with the lower minimum, using the `PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX` constants of `Camera.Parameters`. I prefer the wider range on ties because it leaves auto-exposure room to lengthen exposure in dim rooms. That matters for a face check and for the exposure sweep done through `setExposureStep`. If no range is reported, the frame rate is left alone.

The preview format is set to `ImageFormat.NV21` explicitly. The platform guarantees that format is supported, so setting it costs nothing and makes the assumption behind `PreviewFrame` hold on every device. This needs the `android.graphics.ImageFormat` import.

I considered switching to `setPreviewCallbackWithBuffer` to cut per-frame allocation, but I rejected it. Frames are queued for another thread and handed out as `PreviewFrame` objects. Nothing in this class knows when the detector is done with a buffer, so recycling buffers would let the camera overwrite frames still waiting in the queue. Choosing a moderate preview size shrinks every allocation without that hazard.

Some drivers list sizes or ranges as supported but then refuse the combination in `setParameters` with a `RuntimeException`. That is why the call is wrapped. On failure I keep the device defaults, which `setParameters` probably leaves intact when it throws. Either way, `params` is read again from the device afterwards, and the controller fields are filled from that fresh read. Callers therefore always see the sizes the camera really uses, just as today they see the defaults. The order of the assignments and the `surfaceListener = listener` line stay as they are.

Here is an example. Suppose a device supports preview sizes 1920x1080, 1280x720, 640x480 and 320x240, and picture sizes 4160x3120 and 3840x2160, with a default preview of 1920x1080. Today `controller.previewWidth` and `previewHeight` would be 1920 and 1080, and the picture fields would be whatever the default picture size is. With the new lines, the picture is 4160x3120, the larger area, with a ratio of about 1.333. Among preview sizes within 0.05 of that ratio, 640x480 and 320x240 qualify. 640x480 has an area difference of 0 from 307200, so the preview becomes 640x480 and the fields read 640, 480, 4160, 3120.

A second example uses a widescreen device with preview sizes 1280x720, 960x540 and 640x360, and picture size 3840x2160. All three previews match the 1.778 ratio. Their area differences from 307200 are 614400, 211200 and 76800, so 640x360 is chosen.

The `uses` of this class mostly touch `camera.device`, `camera.id`, `getCameraType` and the listener interfaces, and none of those change. `CameraController.takePicture` reads `camera.device` and will now shoot at the largest picture size. That is what the HD picture was meant to be.

The class comment and the `open` comment both need updating, because neither mentions that opening now configures the camera.

A test should pin down the size choice. It should check that the preview matches the picture aspect when such a size exists, falls back to nearest area when none does, and honours a size passed to `setPreferredPreviewSize`. It should also check that the controller fields equal the parameters read back after `open`. Because `Camera.Size` is an inner class that needs a `Camera` instance, such a test probably has to run under a shadowed camera rather than as a plain unit test.

@@ -1,6 +1,7 @@
 package com.evvemex.liveness;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 
@@ -9,6 +10,8 @@
 
 /**
  * The device camera (android.hardware.Camera): hands each preview frame to the frame and surface listeners.
+ * At open it sets the camera up for detection: NV21 preview near the preferred size, in the aspect ratio of
+ * the largest picture size, at the fastest supported frame rate.
  */
 public class LivenessCamera implements Camera.PreviewCallback {
 
@@ -48,11 +51,32 @@
     private SurfaceListener surfaceListener;
     private FrameListener frameListener;
 
+    /** preview size aimed for when the caller asks for none */
+    private static final int DEFAULT_PREVIEW_WIDTH = 640;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 480;
+    /** aspect ratios closer than this count as the same */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    private int preferredWidth = DEFAULT_PREVIEW_WIDTH;
+    private int preferredHeight = DEFAULT_PREVIEW_HEIGHT;
+
     LivenessCamera(CameraController controller) {
         this.controller = controller;
     }
 
-    /** Opens the back camera when back is set, else the front one (camera 0 when there is no such camera). */
+    /** Preview size to aim for at the next open; the supported size nearest in area, of the picture's aspect ratio, is taken. */
+    public void setPreferredPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("preview size must be positive: " + width + "x" + height);
+        }
+        preferredWidth = width;
+        preferredHeight = height;
+    }
+
+    /**
+     * Opens the back camera when back is set, else the front one (camera 0 when there is no such camera), and
+     * configures it; the controller gets the sizes the camera accepted (its defaults if it refused the setup).
+     */
     public void open(boolean back, Context context, OpenListener listener) {
         release();
         int wanted = back ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -67,6 +91,25 @@
         }
         device = Camera.open(id);
         Camera.Parameters params = device.getParameters();
+        Camera.Size picture = largest(params.getSupportedPictureSizes());
+        if (picture != null) {
+            params.setPictureSize(picture.width, picture.height);
+        }
+        Camera.Size preview = nearestPreview(params.getSupportedPreviewSizes(), picture);
+        if (preview != null) {
+            params.setPreviewSize(preview.width, preview.height);
+        }
+        int[] fps = fastestFpsRange(params.getSupportedPreviewFpsRange());
+        if (fps != null) {
+            params.setPreviewFpsRange(fps[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], fps[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        }
+        params.setPreviewFormat(ImageFormat.NV21);
+        try {
+            device.setParameters(params);
+        } catch (RuntimeException e) {
+            // some devices reject a combination they list as supported: keep their defaults
+        }
+        params = device.getParameters();
         controller.previewWidth = params.getPreviewSize().width;
         controller.previewHeight = params.getPreviewSize().height;
         controller.pictureWidth = params.getPictureSize().width;
@@ -159,4 +202,61 @@
             surface.onPreviewFrame(data, camera);
         }
     }
+
+    /** Largest size by area, null when there is none. */
+    private static Camera.Size largest(List<Camera.Size> sizes) {
+        Camera.Size best = null;
+        if (sizes != null) {
+            for (Camera.Size size : sizes) {
+                if (best == null || (long) size.width * size.height > (long) best.width * best.height) {
+                    best = size;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Preview size nearest in area to the preferred one, among those of the picture's aspect ratio when any are. */
+    private Camera.Size nearestPreview(List<Camera.Size> sizes, Camera.Size picture) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        long wanted = (long) preferredWidth * preferredHeight;
+        double aspect = picture != null
+                ? (double) picture.width / picture.height
+                : (double) preferredWidth / preferredHeight;
+        Camera.Size bestMatching = null;
+        Camera.Size bestAny = null;
+        long matchingDiff = Long.MAX_VALUE;
+        long anyDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            long diff = Math.abs((long) size.width * size.height - wanted);
+            if (diff < anyDiff) {
+                bestAny = size;
+                anyDiff = diff;
+            }
+            if (Math.abs((double) size.width / size.height - aspect) <= ASPECT_TOLERANCE && diff < matchingDiff) {
+                bestMatching = size;
+                matchingDiff = diff;
+            }
+        }
+        return bestMatching != null ? bestMatching : bestAny;
+    }
+
+    /** Fps range with the highest maximum, the wider one on ties, null when none is reported. */
+    private static int[] fastestFpsRange(List<int[]> ranges) {
+        int[] best = null;
+        if (ranges != null) {
+            for (int[] range : ranges) {
+                int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+                int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+                if (best == null
+                        || max > best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                        || (max == best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] && min < best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                    best = range;
+                }
+            }
+        }
+        return best;
+    }
 }
